Both ways of sharing to Facebook carry their own copy of the same logic. The feed parameters are built twice. The success steps are repeated: finding the shared state, setting the Facebook flag, writing the item back, and recording the share with the "facebook" network name. The success and failure toasts are written out four times. A fix to one copy can easily miss the other, and the two share paths would then treat the same item differently. The duplication should be folded so each step exists once. Behaviour, texts and call order must stay exactly as they are for every caller.

There are two entry points that end in the same place. publishFeed packs name, caption, description, picture and link into a Bundle and hands it to publishFeedDialog. publishFeedTransparent builds the same Bundle with the same five putString calls in the same order, then adds the session's access token. Beyond that, both completion callbacks run the same success steps. They check whether boble.shared is null and, if so, borrow the shared object from IxvetroApplication.getBobleItemByKey. They then set the Facebook flag when a shared object exists and call IxvetroApplication.replaceBobleItem. Next they build a RecordShareIxvetroRequest with the item id and the literal "facebook" and send it through the activity. Both sides also show the succeed or failed toast with identical Toast.makeText lines, four times in all.

The risk is drift, not any present bug. The two callbacks already match closely, but only by hand. The borrowing of shared state from the application copy is subtle: it rewrites boble.shared on the passed item before setting the flag. That rule belongs in one place. If someone later changes how the stored copy is looked up, or whether the item is written back when nothing is found, they have to remember that a second copy exists further down the file. The same goes for the network name sent to the server. It is a string the server probably keys on, and it currently appears twice as a bare literal.

I plan to pull out four small private static helpers. The first builds the feed Bundle from the five fields. The second applies the shared-state rule and writes the item back. The third sends the record-share request for an AbstractRequestActivity. The fourth shows the share toast for success or failure. The "facebook" literal becomes a private constant used only by the record-share helper. Its value does not change, so the request the server receives is byte for byte the same. Everything new is private, so no caller gains or loses a name. The public methods keep their signatures. The wearable listener service calls the Context overload of publishFeedTransparent, and the recorder sync manager calls the overload without a Context. Both still compile and still do what they do today.

I considered a larger merge, such as one shared success routine that both callbacks call whole. The code argues against it because the two success paths really differ in what they touch around the common core. The dialog path always has an AbstractRequestActivity, the static context field, and it marks the ConfirmedImageView between sending the request and hiding the keyboard. The transparent path receives a plain Context. It records the share and hides the keyboard only when that Context is an AbstractRequestActivity, and it shows its success toast last. The dialog path shows its success toast first. A single routine would need flags to reproduce both orders, which trades duplication for branching. Extracting only the truly identical pieces keeps each callback's order readable in place.

Order matters here because of the exception handling. Each callback wraps its work in a catch for WindowManager.BadTokenException that only prints the stack trace, and the comment in the dialog callback notes that steps after a failing call are skipped. If a toast throws because the window token is gone, whatever comes after it never runs. In the dialog path the success toast comes before the store update, so a bad token there means the flag is never set. I must not reorder anything, or a bad token would start producing a different outcome. So each helper call sits exactly where its inlined lines stood. The keyboard-hiding call stays inline in both places, keeping setConfirmed before it in the dialog path.

The toast helper takes a Context and a boolean. The dialog callback passes the static context field, an AbstractRequestActivity and therefore a Context. The transparent callback passes its own context parameter, which shadows the static field inside that method, as it does today. The helper still calls context.getString with the same resource ids and Toast.LENGTH_SHORT. BadTokenException is unchecked, so it propagates out of the helper into the caller's existing catch block, just as it propagated from the inlined call.

The record-share helper takes an AbstractRequestActivity rather than a Context. The request constructor already receives the activity in both places, once as the static field and once as the casted abstractRequestActivity. The instanceof check in the transparent path stays where it is. The helper just assumes its argument is already the right type, so the comment explaining why a plain Context skips recording and keyboard hiding is still accurate.

The shared-state helper keeps the exact double null check: boble.shared is null, then po is not null and po.shared is not null. It keeps the unconditional replaceBobleItem at the end. I am moving the explanatory comments from the dialog callback onto this helper, because that is where the behaviour they describe now lives. That covers the borrowed shared object and the write-back happening whether or not a shared object was found. The record-share comment, about the item id and the network name "facebook" with the activity acting as listener and sender, moves onto its helper the same way.

The Bundle helper keeps the insertion order of the five keys, though a Bundle probably does not depend on order for the Graph call anyway. It returns a fresh Bundle each time. publishFeedTransparent then adds FACEBOOK_TOKEN to that returned Bundle, keeping its comment about sending the token alongside the session. The Javadoc on publishFeed that says a null argument is stored as null still holds, since putString with null stores null. I move that sentence onto the builder and reword the publishFeed doc to point at it.

Take a concrete call: publishFeedTransparent(ctx, "", "desc", "cap", "http-url", "link", item), with an active session and item.shared null. Suppose the application's stored copy under the same key and type has a non-null shared object. Today the Bundle holds name "", caption "cap", description "desc", picture "http-url", link "link" and the token. On success, item.shared becomes the stored copy's shared object, its Facebook flag is set, and the item is written back. If ctx is an AbstractRequestActivity, a request with String.valueOf(item.getBobleId()) and "facebook" is sent and the keyboard is hidden. Then the success toast shows. After the change the Bundle has the same six entries and the same steps run in the same order with the same values.

Now a failing dialog case: onComplete called with error null but an empty values Bundle. Today the condition error == null && !values.isEmpty() is false, so only the failed toast shows and nothing is marked. After the change the condition is untouched and the else branch calls the toast helper with false. That resolves to R.string.share_social_network_failed_message, the same text with the same duration.

Nothing outside the file needs to change. AbstractRequestActivity still sets FacebookUtils.context, facebookSession and facebookHelper, and those public fields keep their names. PUBLISH_PERMISSIONS, isSubsetOf and logOutFromFacebook are untouched, so the permission request in the recorder activity and the test that builds a NewPermissionsRequest with PUBLISH_PERMISSIONS behave as before. The transparent request still posts to the Graph path from the publish_on_facebook_wall resource with HttpMethod.POST.

A test for this should pin down what the refactor promises to preserve. A Bundle built through either entry point should carry the five keys with the given values, and the transparent one should also carry access_token. After a simulated successful completion on an item with null shared state, the item should hold the stored copy's shared object with the Facebook flag set, and replaceBobleItem should have been called even when no stored copy exists. The RecordShareIxvetroRequest should carry the network name "facebook". With a non-activity Context, no request should be sent but the success toast should still appear.

One thing I will check while making the helpers static members of the outer class: boble.shared is written from inside anonymous callbacks in this same class today. So the field is probably accessible from a static method of the same class too. The access level does not change just because the code moves from an inner class to its enclosing class.

@@ -44,6 +44,7 @@
     public static final String FACEBOOK_PERMISSION_PUBLISH_ACTION = "publish_actions";
     public static final String FACEBOOK_PICTURE = "picture";
     public static final String FACEBOOK_TOKEN = "access_token";
+    private static final String SHARE_NETWORK_FACEBOOK = "facebook";
     /**
      * Holds only publish_actions; isSubsetOf can test it against a session's granted permissions.
      */
@@ -57,16 +58,10 @@
     public static AbstractRequestActivity context = null;
 
     /**
-     * The Bundle keys are the feed parameter names above; a null argument is stored as null.
+     * Builds the feed parameters as buildFeedParams does and opens the feed dialog with them.
      */
     public static void publishFeed(String name, String description, String caption, String imgUrl, String redirection_link, final BobleItem boble, final ConfirmedImageView facebookImg) {
-        Bundle postParams = new Bundle();
-        postParams.putString(FACEBOOK_NAME, name);
-        postParams.putString(FACEBOOK_CAPTION, caption);
-        postParams.putString(FACEBOOK_DESCRIPTION, description);
-        postParams.putString(FACEBOOK_PICTURE, imgUrl);
-        postParams.putString(FACEBOOK_LINK, redirection_link);
-        publishFeedDialog(postParams, boble, facebookImg);
+        publishFeedDialog(buildFeedParams(name, description, caption, imgUrl, redirection_link), boble, facebookImg);
     }
 
     public static void publishFeedDialog(Bundle postParams, final BobleItem boble, final ConfirmedImageView facebookImg) {
@@ -83,33 +78,10 @@
                                 // values counts as cancelled, the same as any error.
                                 if (error == null && !values.isEmpty()) {
                                     // The story was posted
-                                    Toast.makeText(context, context.getString(R.string.share_social_network_succeed_message), Toast.LENGTH_SHORT).show();
-
-                                    // When this item has no shared state, the copy stored in the
-                                    // application under the same key and type lends its shared
-                                    // object, so the Facebook flag below is set on that object.
-                                    if ((null == boble.shared)) {
-                                        BobleItem po = IxvetroApplication.getBobleItemByKey(boble.getBobleKey(), boble.getBobleType());
-
-                                        if ((po != null) && (null != po.shared)) {
-                                            boble.shared = po.shared;
-                                        }
-                                    }
-
-                                    if (null != boble.shared) {
-                                        boble.getShared().setFacebook(true);
-                                    }
-
-                                    // The item is written back to the application store whether or
-                                    // not a shared object was found.
-                                    IxvetroApplication.replaceBobleItem(boble, boble.getBobleType());
-
-                                    // Records the share on the server with the item id and the
-                                    // network name "facebook". The activity serves as both
-                                    // listener and sender.
-                                    RecordShareIxvetroRequest recordShareIxvetroRequest = new RecordShareIxvetroRequest(context,
-                                            String.valueOf(boble.getBobleId()), "facebook");
-                                    context.sendRequest(recordShareIxvetroRequest);
+                                    showShareToast(context, true);
+
+                                    markSharedOnFacebook(boble);
+                                    recordFacebookShare(context, boble);
 
                                     // Marks the Facebook image as confirmed, then keeps the soft
                                     // keyboard hidden for this activity's window.
@@ -117,7 +89,7 @@
                                     context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                                 } else {
                                     // Cancelled, nothing posted or generic error, ex: network error
-                                    Toast.makeText(context, context.getString(R.string.share_social_network_failed_message), Toast.LENGTH_SHORT).show();
+                                    showShareToast(context, false);
                                 }
                             } catch (WindowManager.BadTokenException e) {
                                 // A BadTokenException from a toast or window call is only printed,
@@ -149,12 +121,7 @@
         final Session session = Session.getActiveSession();
         if (session != null) {
             Log.i("FacebookUtils", session.toString());
-            Bundle postParams = new Bundle();
-            postParams.putString(FACEBOOK_NAME, name);
-            postParams.putString(FACEBOOK_CAPTION, caption);
-            postParams.putString(FACEBOOK_DESCRIPTION, description);
-            postParams.putString(FACEBOOK_PICTURE, imgUrl);
-            postParams.putString(FACEBOOK_LINK, redirection_link);
+            Bundle postParams = buildFeedParams(name, description, caption, imgUrl, redirection_link);
             // The access token is sent as a post parameter in addition to the session the request
             // carries.
             postParams.putString(FACEBOOK_TOKEN, session.getAccessToken());
@@ -167,37 +134,23 @@
                         // the item unchanged.
                         if (error != null) {
                             Log.w("FacebookUtils", error.getErrorMessage());
-                            Toast.makeText(context, context.getString(R.string.share_social_network_failed_message), Toast.LENGTH_SHORT).show();
+                            showShareToast(context, false);
                         } else {
                             Log.i("FacebookUtils", "Successfully shared");
 
-                            if ((null == boble.shared)) {
-                                BobleItem po = IxvetroApplication.getBobleItemByKey(boble.getBobleKey(), boble.getBobleType());
-
-                                if ((po != null) && (null != po.shared)) {
-                                    boble.shared = po.shared;
-                                }
-                            }
-
-                            if (null != boble.shared) {
-                                boble.getShared().setFacebook(true);
-                            }
-
-                            IxvetroApplication.replaceBobleItem(boble, boble.getBobleType());
+                            markSharedOnFacebook(boble);
 
                             // Recording the share and hiding the keyboard need an
                             // AbstractRequestActivity. With any other Context only the store
                             // update and the success toast happen.
                             if (context instanceof AbstractRequestActivity) {
                                 final AbstractRequestActivity abstractRequestActivity = (AbstractRequestActivity) context;
-                                RecordShareIxvetroRequest recordShareIxvetroRequest = new RecordShareIxvetroRequest(abstractRequestActivity,
-                                        String.valueOf(boble.getBobleId()), "facebook");
-                                abstractRequestActivity.sendRequest(recordShareIxvetroRequest);
+                                recordFacebookShare(abstractRequestActivity, boble);
 
                                 abstractRequestActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                             }
 
-                            Toast.makeText(context, context.getString(R.string.share_social_network_succeed_message), Toast.LENGTH_SHORT).show();
+                            showShareToast(context, true);
 
                         }
                     } catch (WindowManager.BadTokenException e) {
@@ -221,6 +174,61 @@
     }
 
     /**
+     * Builds the feed parameters shared by the dialog and the transparent post. The Bundle keys
+     * are the feed parameter names above; a null argument is stored as null.
+     */
+    private static Bundle buildFeedParams(String name, String description, String caption, String imgUrl, String redirection_link) {
+        Bundle postParams = new Bundle();
+        postParams.putString(FACEBOOK_NAME, name);
+        postParams.putString(FACEBOOK_CAPTION, caption);
+        postParams.putString(FACEBOOK_DESCRIPTION, description);
+        postParams.putString(FACEBOOK_PICTURE, imgUrl);
+        postParams.putString(FACEBOOK_LINK, redirection_link);
+        return postParams;
+    }
+
+    /**
+     * Sets the Facebook flag on the item after a successful share. When this item has no shared
+     * state, the copy stored in the application under the same key and type lends its shared
+     * object, so the flag is set on that object. The item is written back to the application
+     * store whether or not a shared object was found.
+     */
+    private static void markSharedOnFacebook(BobleItem boble) {
+        if ((null == boble.shared)) {
+            BobleItem po = IxvetroApplication.getBobleItemByKey(boble.getBobleKey(), boble.getBobleType());
+
+            if ((po != null) && (null != po.shared)) {
+                boble.shared = po.shared;
+            }
+        }
+
+        if (null != boble.shared) {
+            boble.getShared().setFacebook(true);
+        }
+
+        IxvetroApplication.replaceBobleItem(boble, boble.getBobleType());
+    }
+
+    /**
+     * Records the share on the server with the item id and the network name "facebook". The
+     * activity serves as both listener and sender.
+     */
+    private static void recordFacebookShare(AbstractRequestActivity activity, BobleItem boble) {
+        RecordShareIxvetroRequest recordShareIxvetroRequest = new RecordShareIxvetroRequest(activity,
+                String.valueOf(boble.getBobleId()), SHARE_NETWORK_FACEBOOK);
+        activity.sendRequest(recordShareIxvetroRequest);
+    }
+
+    /**
+     * Shows the short success or failure toast for a share. A BadTokenException is left to the
+     * caller's handler.
+     */
+    private static void showShareToast(Context context, boolean succeeded) {
+        int messageId = succeeded ? R.string.share_social_network_succeed_message : R.string.share_social_network_failed_message;
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true when every element of subset is in superset, so an empty subset gives true. For
      * example, ["publish_actions"] against ["email", "publish_actions"] gives true.
      */
